After each connect or reconnect we fetch the room's seat layout, and the server can push a layout change while that fetch is still running. If the push is handled first, the older fetched layout then overwrites it. The stored layout and every listener end up on a seat count the room no longer has, and nothing corrects it until another update arrives.

A layout pushed for the room during a fetch must survive that fetch's reply. Pushes for other rooms must not affect the fetch, and a later reconnect must still refresh the layout normally.

The layout reaches the stored config by two paths, the fetch and the push, and both end in filterAndHandleNewConfig. That function writes SwitchResultHolder.INSTANCE.config and then calls onConfigChanged on each listener. At the point of the write, the only thing already checked is that the update belongs to the current room. Nothing records whether the value is newer or older than the one it replaces, so the last caller wins.

The fetch is easily the last caller with the older value. Its coroutine runs on AppDispatchers.d(), and only after the rescode check does it hop to AppDispatchers.UI to call the handler. A push is handled on the UI thread without that detour. So even if the fetch reply reaches the client before the push does, the push can be applied first, while the fetch result is still on its way to the UI thread. A reply that is simply delayed has the same effect over a wider window.

Take room 1001, with a fetch whose reply carries layoutId 9, and a push with layout id 5 that is handled before the fetch's UI block. Under the present lines the config for id 5 is stored and sent to listeners, and then the config for id 9 replaces it and is sent as well. The room is on five seats, but isFiveSeatConfig, which JaldeVikManager uses to decide on its tip, answers from the stale value. With the new lines the fetch block finds that room 1001 already had a layout applied, logs the dropped layoutId 9 and returns, so id 5 stays and listeners hear only about id 5.

I record the fact that matters: the room whose layout was applied since the current fetch began. filterAndHandleNewConfig sets appliedRoomId next to the write, after the room check, so a push that is rejected for belonging to another room never sets it. The fetch clears it at its start and compares it with res.roomid before applying the reply. I do not need to know the source of the update there, because the current fetch applies at most one result, at its very end, and any earlier fetch has been cancelled. A match can therefore only come from a push.

The obvious alternative is to call cancelFetchJob from the push path. I decide against it for two reasons. The fetchJob reference is assigned in onConnectStateChanged, which probably does not always run on the UI thread, so a push could cancel based on an outdated reference. Also, a push that was already waiting on the UI thread when the reconnect happened would cancel the new fetch, although that fetch is the one that knows about changes missed while offline.

The second reason also decides where the mark is cleared. If onConnectStateChanged cleared it directly, such a waiting push could set it again right afterwards and block the fresh reply. Clearing it inside withContext(AppDispatchers.UI) at the start of the coroutine puts the clearing behind work already waiting there, and it keeps every access to appliedRoomId on one thread, so the field needs no lock or @Volatile. The price is one short hop before the request goes out, and the room id is now read after that hop.

Keeping a room id rather than a boolean covers a room change during the fetch. If a push for room 2002 is applied and the user then returns to room 1001, the reply for 1001 does not match and is still applied. One case relies on the server: if the layout changes again after the push, the dropped reply may hold the newer value. The server probably pushes that second change too, so the stored layout catches up then.

Tests should hold back the tunnel reply, deliver a push with id 5 for the current room, then release a reply with layoutId 9, and expect the five-seat config and a single onConfigChanged call. A second test should send the push for a different room and expect the fetched layout to be applied. A third should follow an applied push with a new LaterReconnected event and expect that fetch to take effect, which pins down the clearing of the mark.

@@ -4,7 +4,9 @@
  * through configChangeNotify. Both paths end in filterAndHandleNewConfig, which maps the numeric
  * id to a JaldeVikNumConfig, drops updates meant for any room other than the current one, stores
  * the result in the shared SwitchResultHolder singleton and then notifies every registered
- * listener. doSwitch asks the server for a new layout and uses the holder's initialized flag to
+ * listener. A fetch reply is dropped before that step when a push for the same room was applied
+ * while the fetch was running, because the pushed layout is the later one.
+ * doSwitch asks the server for a new layout and uses the holder's initialized flag to
  * refuse overlapping switches, while the query helpers read the value that was stored last.
  */
 package com.yy.huanju.jaldevik.config
@@ -66,6 +68,13 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The room whose layout was applied last since the current fetch started, or null if none was.
+     * A fetch reply for this room is older than what is stored and must not replace it. Read and
+     * written on the UI thread only.
+     */
+    private var appliedRoomId: Long? = null
+
     val configChangeNotify = object : PushUICallBack<ChatRoomMicLayoutUpdate>() {
 
         // A null push is ignored.
@@ -114,6 +123,8 @@
         // Stored before the loop, so a listener that calls isFiveSeatConfig or isSpecialConfig
         // inside onConfigChanged already sees the new layout.
         SwitchResultHolder.INSTANCE.config = newConfig
+        // Set only after the room check, so a push for another room never blocks a running fetch.
+        appliedRoomId = roomId
         for (listener in configListeners) {
             listener.onConfigChanged(newConfig)
         }
@@ -128,9 +139,14 @@
                 // Only the newest fetch should apply its result, so any earlier one is cancelled
                 // first.
                 cancelFetchJob()
-                // The room id is read when the coroutine starts, and the reply's own roomid is
-                // compared with the then-current room later on the UI thread.
                 val tempFetchJob = appScope.launch(AppDispatchers.d()) {
+                    // Cleared on the UI thread, so that a push already waiting there is handled
+                    // first and cannot make this newer fetch look outdated.
+                    withContext(AppDispatchers.UI) {
+                        appliedRoomId = null
+                    }
+                    // The room id is read only now, and the reply's own roomid is compared with
+                    // the then-current room later on the UI thread.
                     val req =
                         GetRoomMicLayoutReq.newBuilder().setRoomid(RoomSessionManager.getInstance().getRoomId()).build()
                     // Bridges the callback API: a response resumes with the reply, and a progress
@@ -155,6 +171,15 @@
                     // Runs the handler on the UI thread, as the push path does, so listeners are
                     // always called on that thread.
                     withContext(AppDispatchers.UI) {
+                        // Only a push can have set this since the fetch started, and its layout is
+                        // already stored and sent to listeners.
+                        if (res.roomid == appliedRoomId) {
+                            Logger.logInfo(
+                                TAG,
+                                "roomId(" + res.roomid + ") got a push during fetch, drop fetched layoutId=" + res.layoutId
+                            )
+                            return@withContext
+                        }
                         filterAndHandleNewConfig("fetch", res.roomid, res.layoutId)
                     }
                 }
